Changing the review status or time visibility of a video list already on screen leaves its visible cards with their old look until they happen to be bound again. The video cards should follow either setting as soon as it changes, without reloading the ads between them.

setTimeVisible and setStatus only store their argument. The class comment spells out the consequence: both values are read at bind time, so a row that is already bound keeps its old look until something binds it again. A screen that moves its list from one status to another therefore shows a mixture, with stale cards where the user is looking and correct ones as they scroll in. Taps read the status directly, so a card can also look one way and react another.

The shortest answer is notifyDataSetChanged in both setters, but that binds every row, and binding a type 1 row builds a CustomAdview. A change that only concerns video cards would then probably request fresh ads as well. I prefer to walk the adapter positions and call notifyItemChanged only where getItemViewType is 0. Working from getItemCount and getItemViewType, instead of indexes into the data list, also keeps the positions right if a header is ever added. I leave setFragment alone, because the host fragment affects where a tap is sent and not how a card looks.

Take four rows of types 0, 0, 1, 0 and a status going from 1 to 2. At present setStatus(2) stores 2 and notifies nothing, so all the bound cards stay as they are. With the new behaviour positions 0, 1 and 3 are notified and position 2, the ad, is not. Calling setStatus(2) a second time does nothing, since the value is unchanged, and setTimeVisible works the same way.

SelfVideoFragment calls both setters straight after constructing the adapter, when no list is observing it, so the notifications have no effect there. The one new demand on callers is that RecyclerView rejects notifications while it is computing a layout, so a real change must not be made from inside a bind. A test should register a data observer and pin down three things: the notified positions for a mixed list, silence for a repeated value, and no notification for ad rows. The class comment has to describe the new behaviour too.

@@ -3,8 +3,8 @@
  * when a video card is tapped. The item type of each VideoBean selects one of the two layouts
  * registered in the constructor. Type 0 fills the thumbnail, title, time and status views; type 1
  * builds a CustomAdview inside the ad container. The status, time visibility and optional host
- * fragment are set from outside and read on every bind and click, so rows that are already bound
- * keep their old look until they are bound again. A card tap passes the row position and a copy of
+ * fragment are set from outside and read on every bind and click; a new status or time visibility
+ * binds the video rows again, but not the ad rows. A card tap passes the row position and a copy of
  * the whole data list to FillVideoPlayerActivity, with request code 1.
  */
 package com.pridatra.npc.monyethem.adapter;
@@ -111,11 +111,26 @@
     }
 
     public void setTimeVisible(boolean timeVisible) {
-        this.timeVisible = timeVisible;
+        if(this.timeVisible!=timeVisible){
+            this.timeVisible = timeVisible;
+            refreshVideoRows();
+        }
     }
 
     public void setStatus(int status) {
-        this.status = status;
+        if(this.status!=status){
+            this.status = status;
+            refreshVideoRows();
+        }
+    }
+
+    /** Binds the video rows (type 0) again; ad rows are skipped, as binding one builds a new ad. */
+    private void refreshVideoRows(){
+        for(int i=0;i<getItemCount();i++){
+            if(getItemViewType(i)==0){
+                notifyItemChanged(i);
+            }
+        }
     }
 
     public void reset(){
